Every time the ranking screen receives fresh data, the whole list is thrown away and redrawn, even when only a few entries changed places or amounts. Nobody can see who climbed or dropped, unchanged rows are rebound for nothing, and the list flickers on every refresh. A new ranking should update the list in place. Entries that moved should animate to their new place, changed rows should redraw, and untouched rows should be left alone. The first row must still get its top margin, and the rest of each row's layout should stay as the item layout defines it.

Today setRankingList clears mList, copies the caller's entries into it and calls notifyDataSetChanged. To the RecyclerView that means every position may have changed and nothing can be matched to what was there before. So it rebinds every visible row and plays no move, insert or remove animation. On a ranking screen the interesting part of a refresh is exactly who moved where, and this approach throws that away.

The fix I want is to compare the old list with the new one and tell the adapter only what actually happened. DiffUtil is part of the same RecyclerView support library the adapter already extends, so it brings no new dependency, only an import of android.support.v7.util.DiffUtil. setRankingList will copy the caller's list into a fresh ArrayList, run DiffUtil.calculateDiff over the old and new lists, swap mList to the new copy and dispatch the result to the adapter. The copy still protects against later changes to the caller's list, as the field comment promises, but that comment now has to say the field is replaced by a copy instead of filled in place.

The key question is what makes two entries "the same item". The position is useless, because that is exactly what changes. The ranking text is useless as well, since "2" becoming "1" is the move I want to show. The amount changes between refreshes too. The title is the only part of a Ranking that plausibly stays with an entry from one refresh to the next, so areItemsTheSame compares titles. areContentsTheSame compares ranking, title and amount, because those three are everything onBindViewHolder puts on screen. I compare them through a small null-safe helper taking Object. I do not know for certain what type the getters return, though getRanking is probably a String given the equals("1") checks, and the helper works either way. If two entries happen to share a title, DiffUtil may pair them oddly, but the content check still forces a rebind wherever the drawn text differs. The worst case is a less pretty animation, never a stale row.

There is one trap specific to this adapter. The top margin depends on the position, not on the data. onBindViewHolder gives position 0 a 100-pixel top margin and resets every other position to 0. With partial updates, a row whose contents did not change is not rebound when it moves. If the old first entry slips to position 1 with the same ranking, title and amount, it would keep its 100-pixel margin, and the entry that took its place would have none. So areContentsTheSame returns false whenever exactly one of the old and new positions is 0. That forces a rebind for any row entering or leaving the first slot, and onBindViewHolder then sets the margin correctly.

The margin handling itself also needs attention now that rows keep their layout params across partial updates. The current code builds one LinearLayout.LayoutParams in the constructor (MATCH_PARENT by WRAP_CONTENT), mutates it with setMargins and hands that same object to every row through setLayoutParams. That replaces whatever params the row was inflated with, and resets all four margins, not just the top one. It is also the only thing the constructor does besides storing the context. I want each row to own its params. The row is inflated with the RecyclerView as parent, so its params are the RecyclerView's own, which are margin params. The bind changes only topMargin on those and calls setLayoutParams only when the value actually differs, which avoids a pointless layout request on every bind. The 100 stays as a named constant, FIRST_ROW_TOP_MARGIN, with the same pixel value, so the first row looks as it does now. The shared field and its construction go away, and the constructor keeps its signature, so the activity's new RankingAdapter(this) is unaffected.

This has one visible side effect that belongs to the wanted outcome. Width, height and any side or bottom margins now come from item_ranking instead of being forced to MATCH_PARENT, WRAP_CONTENT and zero. If the item layout declares side or bottom margins, they start to apply. I still need to check that layout to confirm it matches what the screen shows today. Probably it already uses match_parent width, in which case nothing changes visually.

I considered the simpler alternative of keeping notifyDataSetChanged and adding stable ids. It needs a numeric id per entry, and the title is a string, so hashing it would risk collisions and would still rebind every row. Computing the diff directly is the more honest fit for "show what changed". The lists on a ranking screen are short, so running calculateDiff on the main thread is acceptable. I keep moves enabled, which is the default of calculateDiff, because moves are the whole point.

Take a first example. The current list has A at "1" with 500, B at "2" with 400 and C at "3" with 300. The new list has B at "1" with 550, A at "2" with 520 and C at "3" with 300. Today all three rows are rebound after notifyDataSetChanged, with no animation. With the change, DiffUtil matches A, B and C by title and reports a move so that B ends at position 0. B and A are reported as changed, both because their texts differ and because each crosses position 0. C is matched with identical contents at position 2 and is not touched at all. B gets the gold medal image and the 100-pixel top margin, and A gets the silver image with a top margin of 0.

A second example: the activity sets the very same data again after a reload. Today every row is redrawn. With the change, calculateDiff finds nothing and dispatchUpdatesTo sends no notifications.

For null input the activity passes bean.getData().getList(), and the comment already requires non-null. new ArrayList<>(null) throws a NullPointerException just as addAll does, so callers see the same exception. The one difference is that the old code had already cleared mList before throwing, while now the previous list stays on screen. That is the kinder failure. For an empty new list, every old row is reported as removed. For an empty old list, every new row is inserted and bound from scratch, so the first load behaves like today apart from the insert animation.

The header comment has to stop promising a whole-list refresh and a single shared LayoutParams. The comment above the margin code should explain that only the top margin of the row's own params is touched. The visibility comment in onBindViewHolder stays true unchanged. Tests should pin down the following. A reorder produces move notifications rather than a full change. A row moving into or out of position 0 is rebound, so the margins end up 100 and 0 as expected. Identical lists produce no notifications. A null list throws and leaves the previous contents intact.

@@ -1,12 +1,13 @@
 /*
- * Displays a ranking list. setRankingList replaces the items held here and refreshes the whole
- * list, and onBindViewHolder draws each Ranking as a row with its place, title and amount. Places
- * "1" to "3" show a medal image instead of the number text, and only the first row gets a top
- * margin. One LayoutParams object made in the constructor is reused for every row.
+ * Displays a ranking list. setRankingList replaces the items held here and notifies only the rows
+ * that moved, appeared, disappeared or changed, and onBindViewHolder draws each Ranking as a row
+ * with its place, title and amount. Places "1" to "3" show a medal image instead of the number
+ * text, and only the first row gets a top margin, set on that row's own layout params.
  */
 package com.telrizo.glory.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,16 @@
 
     private Context mContext;
     /**
-     * setRankingList copies entries into this list, so later changes to the caller's list are not
-     * shown until it is called again.
+     * setRankingList replaces this with a copy of the caller's list, so later changes to the
+     * caller's list are not shown until it is called again.
      */
     private List<RankingBean.Ranking> mList = new ArrayList<>();
-    private LinearLayout.LayoutParams layoutParams;
+    /** Top margin in pixels given to the first row only. */
+    private static final int FIRST_ROW_TOP_MARGIN = 100;
     private ObjectCallBack callback;
 
     public RankingAdapter(Context context) {
         this.mContext = context;
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setCallback(ObjectCallBack callback) {
@@ -48,10 +47,13 @@
     }
 
     public void setRankingList(List<RankingBean.Ranking> datas) {
-        mList.clear();
-        // datas must be non-null, because ArrayList.addAll throws on null.
-        mList.addAll(datas);
-        notifyDataSetChanged();
+        // datas must be non-null, because the ArrayList copy constructor throws on null.
+        List<RankingBean.Ranking> newList = new ArrayList<>(datas);
+        // Only rows that moved, appeared, disappeared or changed are notified, so unchanged rows
+        // are not rebound and reordered rankings animate into their new places.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,14 +89,15 @@
         }
         viewHolder.tv_title.setText(ranking.getTitle());
         viewHolder.tv_ranking.setText(ranking.getAmount());
-        // Only position 0 gets a 100-pixel top margin; other positions reset the margins to 0, so
-        // a recycled first row loses that margin.
-        if (position == 0) {
-            layoutParams.setMargins(0, 100, 0, 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
+        // Only position 0 gets a 100-pixel top margin; other positions reset it to 0, so a
+        // recycled first row loses that margin. Only the top margin of the row's own params is
+        // touched, so the size and other margins from the item layout stay as inflated.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        int topMargin = position == 0 ? FIRST_ROW_TOP_MARGIN : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            viewHolder.itemView.setLayoutParams(params);
         }
     }
 
@@ -121,4 +124,51 @@
         }
     }
 
+    /**
+     * Matches rankings by title, since place and amount change between refreshes, and treats a
+     * row as changed when any drawn text differs or when it enters or leaves position 0.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<RankingBean.Ranking> oldList;
+        private final List<RankingBean.Ranking> newList;
+
+        RankingDiffCallback(List<RankingBean.Ranking> oldList, List<RankingBean.Ranking> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first row carries the top margin, so a row moving into or out of position 0
+            // must be rebound even if its text is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0))
+                return false;
+            RankingBean.Ranking oldItem = oldList.get(oldItemPosition);
+            RankingBean.Ranking newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getRanking(), newItem.getRanking())
+                    && sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
